The share tests leave several receiving paths unchecked. The test named for recognising shares "in both languages" only feeds the Korean tag. An accepted share whose name contains a space is never actually stored. Rejecting a share on its first arrival, a well-formed accept command typed by hand, and more kinds of broken accept commands are all untested. Nothing shows that a different share arriving right after our own public share still gets its buttons. The debug listing is only tried with extra players. These cases need coverage so regressions in share handling are caught.

Incoming share handling is tested through a few scenarios, and each one leaves a gap. `recognisesSharesAfterAPrefixInBothLanguages` sends one Korean line, `[귓속말] [좌표공유] 우리 집 (...)`, and checks the click event of the Accept button. No English tag after a prefix is ever tried, so the method name promises more than it checks. The test also stops before clicking Accept. A name with a space therefore reaches the accept command text but is never shown to survive parsing and storage.

The English path first. I send `[Whisper] [CoordShare] Tower (10.0, -3.0, -7.25) in minecraft:the_end` from Alex on the same server. Its Accept link should read `RunCommand[command=/coordsaver_accept|Tower|10.0|-3.0|-7.25|minecraft:the_end]`, built the same way as the Korean case. The numbers pass through as written, just as `-5.5` and `70.0` do in the existing expectation. The inputs also differ from the Korean line on purpose: a negative y, a fractional z and the end dimension. A sign or world parsing bug tied to one coordinate would then show up. I also assert that the reply line has the two buttons. `Main.plain` of the newest chat should be ` ↪ [Accept]  [Reject]`, the same check `receivesAShare` makes.

That button string now shows up in several places, so I keep it in one constant next to `SHARED`. `receivesAShare` uses the constant too. Its check stays exactly as strict, because the string is identical.

Before the English line arrives, I click Accept on the Korean share. By the pattern `receivesAShare` shows for Camp, the confirmation should be `§a[CoordSaver] ✅ Saved '우리 집'!`, and `server_prefix.example` should hold one entry. I compare sizes here and do not build a `Coordinate` with `-5.5`. The only `Coordinate` constructor call in the file passes integer literals, and I would rather not rely on its parameter types accepting a fractional literal. The English share is never accepted, so the size stays 1. Finally nothing from either share may reach the server: `Client.sent()` must be empty. Because `Client.stored` is now called, the method needs `throws Exception`, as the other methods that read stored files already declare.

Rejection is only tested for a share that was already accepted once. That cannot tell "Reject stores nothing" apart from "the duplicate was skipped for some other reason". A fresh share on its own server, named Mine, rejected at once, should end with `§7[CoordSaver] ❌ Ignored shared coordinate.`. It should also leave `server_reject.example` as an empty list and send nothing. The empty list for a never-written server file is the same expectation the malformed test already relies on. I avoid the name Base, because the comment in `receivesAShare` says a just-shared name is skipped for 4 s and other tests share Base.

The malformed test covers an x with two dots, an empty world and a `!` instead of `/`. Two obvious forms are missing: a coordinate that is not a number at all (`1|high|1`), and a line with no world field, which differs from an empty one. I put both into the same `Client.run` call and fix its comment, which now speaks of five lines. The assertions stay unchanged. The malformed server file must be empty and nothing may be sent.

That test has no positive control, though. If typed accept commands were ignored entirely, it would still pass. So I add a separate test. It types `say /coordsaver_accept|Typed|1|64|1|minecraft:overworld` on `typed.example` and expects `Coordinate("Typed", "minecraft:overworld", 1, 64, 1)` in the file, the English Saved message, and an empty `Client.sent()`. The header comment says Accept runs a local command, and this shows the local command is what stores, whether it was clicked or typed. Reusing the name Typed is harmless, because the malformed test uses a different server and stores nothing.

The echo-skip test shows our own public share coming back under another sender and staying plain. It does not show that the skip is narrow. A skip that swallowed every share for 4 s would pass it as well. A new test shares Base publicly and then at once receives `[CoordShare] Harbour (7.0, 63.0, -2.0) in minecraft:overworld` from Relay. That line must still get its buttons, with Accept link `/coordsaver_accept|Harbour|7.0|63.0|-2.0|minecraft:overworld`, and the only thing sent must be `SHARED`. The list `[SHARED]` matches what the public share contributes in `sharesToChatOrAPlayer`.

With the present lines, a too-broad skip after sharing Base would leave the Harbour line as the plain `<Relay> [CoordShare] Harbour ...`, and nothing would fail. With the new test, the newest chat has to be the button line. That exact regression now gets caught.

The debug listing test captures System.out inline with a try/finally. I want a second listing case, and copying the capture would be clumsy. So the capture moves into a private static helper that returns the printed lines and keeps the finally that restores System.out. Its comment carries over the reason, that a failure must not swallow later output. `Test().test()` is already called without a throws clause, so the helper needs none either.

The existing listing assertion becomes `assertEquals(List.of("Steve", "Alex", "Bob"), debugListing())`. The `assertFalse` about Steve stays, so neither assertion is relaxed. The new case joins `alone.example` without a `players` line and expects exactly `[Steve]`, with nothing sent. This pins down that Steve is always printed and the added players come only from the command. It probably depends on `Client.reset()` clearing the player list between tests, which I expect it does, since each test starts from reset.

I also adjust the class header comment. It says malformed accept commands store and send nothing. It now also says that a well-formed typed command saves like Accept, and that neither sends anything.

The new tests all use their own server addresses, following the rule stated in the header comment, so their stored files cannot collide. They call only helpers the file already uses: `Client.run`, `add`, `clickRow`, `lastChat`, `sent`, `stored` and `newestChat` through `acceptLink`, plus `Main.plain`. No new imports are needed. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives sharing and receiving end to end. The Share button's screens send public chat or /msg
  * whispers, which appear in Client.sent(). Incoming share lines gain a clickable Accept/Reject
- * reply whose Accept runs a local /coordsaver_accept command. Malformed accept commands store
- * nothing and send nothing. Each test joins its own server address, so stored files stay separate
- * per test.
+ * reply whose Accept runs a local /coordsaver_accept command. The same command typed by hand
+ * saves like Accept, while malformed accept commands store nothing; neither sends anything. Each
+ * test joins its own server address, so stored files stay separate per test.
  */
 package me.evvavan.coordsaver;
 
@@ -33,6 +33,9 @@
      */
     private static final String SHARED = "[CoordShare] Base (1.0, 64.0, 1.0) in minecraft:overworld";
 
+    /** The reply line under a recognised share, once Main.plain has stripped its formatting codes. */
+    private static final String BUTTONS = " ↪ [Accept]  [Reject]";
+
     @BeforeEach
     void setUp() {
         Client.reset();
@@ -42,6 +45,22 @@
         // The first sibling of the newest chat line is the Accept button, and its click event's
         // text shows the command it would run.
         return Client.newestChat().getSiblings().get(0).getStyle().clickEvent().toString();
+    }
+
+    /**
+     * Runs the debug listing with System.out captured and returns the printed lines. The finally
+     * block restores System.out, so a failure cannot swallow the output of later tests.
+     */
+    private static List<String> debugListing() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            new me.evvavan.coordsaver.ui.Test().test();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     /** J10: shared to public chat, to a listed player, or to a typed name (blank does nothing). */
@@ -81,7 +100,7 @@
         String camp = "[CoordShare] Camp (1.0, 64.0, 1.0) in minecraft:overworld";
         Client.run("join server receive.example", "chat Alex " + camp);
         // Main.plain strips the formatting codes, leaving the reply line's two buttons.
-        assertEquals(" ↪ [Accept]  [Reject]", Main.plain(Client.lastChat()));
+        assertEquals(BUTTONS, Main.plain(Client.lastChat()));
         Client.run("click [Accept]");
         // The file for a server is named server_ followed by the address, so this one holds only
         // what was accepted here.
@@ -102,26 +121,62 @@
         assertEquals("<Steve> " + camp, Client.lastChat());
     }
 
-    @Test
-    void recognisesSharesAfterAPrefixInBothLanguages() {
+    /** Rejecting a share on its first arrival stores nothing at all and sends nothing. */
+    @Test
+    void rejectingAFreshShareStoresNothing() throws Exception {
+        String mine = "[CoordShare] Mine (-20.0, 12.0, 40.0) in minecraft:overworld";
+        Client.run("join server reject.example", "chat Alex " + mine);
+        assertEquals(BUTTONS, Main.plain(Client.lastChat()));
+        Client.run("click [Reject]");
+        assertEquals("§7[CoordSaver] ❌ Ignored shared coordinate.", Client.lastChat());
+        assertEquals(List.of(), Client.stored("server_reject.example"));
+        assertEquals(List.of(), Client.sent());
+    }
+
+    @Test
+    void recognisesSharesAfterAPrefixInBothLanguages() throws Exception {
         // A whisper prefix before the Korean tag, a name with a space and a negative decimal are
         // all still recognised.
         Client.run("join server prefix.example", "chat Alex [귓속말] [좌표공유] 우리 집 (-5.5, 70.0, 3.0) in minecraft:the_nether");
         // The accept command joins name, x, y, z and world with pipes, the same form Client.add
         // feeds in.
         assertEquals("RunCommand[command=/coordsaver_accept|우리 집|-5.5|70.0|3.0|minecraft:the_nether]", acceptLink());
+        // Accepting keeps the space inside the name and stores the entry in this server's file.
+        Client.run("click [Accept]");
+        assertEquals("§a[CoordSaver] ✅ Saved '우리 집'!", Client.lastChat());
+        assertEquals(1, Client.stored("server_prefix.example").size());
+
+        // The English tag after a whisper prefix, with a negative y and a fractional z, gets the
+        // same buttons and the same command form.
+        Client.run("chat Alex [Whisper] [CoordShare] Tower (10.0, -3.0, -7.25) in minecraft:the_end");
+        assertEquals(BUTTONS, Main.plain(Client.lastChat()));
+        assertEquals("RunCommand[command=/coordsaver_accept|Tower|10.0|-3.0|-7.25|minecraft:the_end]", acceptLink());
+        // The English share was not accepted, and nothing from either share reached the server.
+        assertEquals(1, Client.stored("server_prefix.example").size());
+        assertEquals(List.of(), Client.sent());
     }
 
     @Test
     void malformedAcceptCommandsSaveNothingAndStayLocal() throws Exception {
-        // The three lines are an x with two dots, an empty world, and a line starting with '!'
-        // instead of '/'. None is stored, and not even the line without a slash goes to the
-        // server.
+        // The five lines are an x with two dots, an empty world, a y that is a word, a line with
+        // no world field at all, and a line starting with '!' instead of '/'. None is stored, and
+        // not even the line without a slash goes to the server.
         Client.run("join server malformed.example",
                 "say /coordsaver_accept|Bad|1.2.3|64|1|minecraft:overworld",
                 "say /coordsaver_accept|NoWorld|1|64|1|",
+                "say /coordsaver_accept|Wordy|1|high|1|minecraft:overworld",
+                "say /coordsaver_accept|Short|1|64|1",
                 "say !coordsaver_accept|Typed|1|64|1");
         assertEquals(List.of(), Client.stored("server_malformed.example"));
+        assertEquals(List.of(), Client.sent());
+    }
+
+    /** A well-formed accept command typed by hand saves like the Accept button and stays local. */
+    @Test
+    void typedAcceptCommandSavesAndStaysLocal() throws Exception {
+        Client.run("join server typed.example", "say /coordsaver_accept|Typed|1|64|1|minecraft:overworld");
+        assertEquals(List.of(new Coordinate("Typed", "minecraft:overworld", 1, 64, 1)), Client.stored("server_typed.example"));
+        assertEquals("§a[CoordSaver] ✅ Saved 'Typed'!", Client.lastChat());
         assertEquals(List.of(), Client.sent());
     }
 
@@ -138,23 +193,36 @@
         assertEquals("<Relay> " + SHARED, Client.lastChat());
     }
 
+    /** Only the name just shared is skipped: a different share arriving at once still gets buttons. */
+    @Test
+    void offersOtherSharesRightAfterOwnShare() {
+        Client.run("join server other.example");
+        Client.add("Base", "minecraft:overworld");
+        Client.run("key shift+f");
+        Client.clickRow("Base", 2);
+        Client.run("click Share to Server Chat (Public)",
+                "chat Relay [CoordShare] Harbour (7.0, 63.0, -2.0) in minecraft:overworld");
+        assertEquals(BUTTONS, Main.plain(Client.lastChat()));
+        assertEquals("RunCommand[command=/coordsaver_accept|Harbour|7.0|63.0|-2.0|minecraft:overworld]", acceptLink());
+        // Only the public share itself went to the server.
+        assertEquals(List.of(SHARED), Client.sent());
+    }
+
     /** J16: the debug listing prints each online player's name. */
     @Test
     void debugListingPrintsOnlinePlayers() {
         Client.run("join server list.example", "players Alex Bob");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures System.out while the debug listing runs. The finally block restores it, so a
-        // failure cannot swallow the output of later tests.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            new me.evvavan.coordsaver.ui.Test().test();
-        } finally {
-            System.setOut(out);
-        }
         // Steve is printed first, ahead of the two players added with "players".
-        assertEquals(List.of("Steve", "Alex", "Bob"), printed.toString(StandardCharsets.UTF_8).lines().toList());
+        assertEquals(List.of("Steve", "Alex", "Bob"), debugListing());
         // The listing only prints and sends nothing under Steve's name to the server.
         assertFalse(Client.sent().contains("Steve"));
     }
+
+    /** With no players added, the debug listing prints Steve alone. */
+    @Test
+    void debugListingWithNoOtherPlayersPrintsSteveAlone() {
+        Client.run("join server alone.example");
+        assertEquals(List.of("Steve"), debugListing());
+        assertEquals(List.of(), Client.sent());
+    }
 }
